The positive and negative buttons of the date picker walk the picker's own listener collections while the listeners run. A listener that unregisters itself, or registers another, from inside its callback changes the collection under that walk. Later listeners can then be missed, or the click can fail before the picker is dismissed.

One-shot listeners are a normal thing to write, so this should be safe. Each click should reach exactly the listeners registered when it arrives, in their present order, and then dismiss the picker. Registration changes made during a click should count from the next one.

Both button branches have the same shape: take an iterator from the picker, call each listener inside the loop, then dismiss. The positive branch takes it from `A`, the negative one from `B`. The iterator stays open while foreign code runs, and that code may well hold a reference to the picker and change its registrations. Nothing in the loops allows for that, so the outcome is left to whatever collection happens to sit behind the field.

The types of `A` and `B` are not stated in these lines, so I have to reason about the likely ones. If they are ordinary `java.util` collections, which is probable, their iterators are fail-fast: a structural change made outside the iterator usually makes the following `next()` throw `ConcurrentModificationException`. Since `dismiss()` comes after the loop, an exception there also leaves the picker open, with some listeners told and others not.

Take `A` holding two listeners, `first` and `second`, where `first` removes itself in `a()`. With a linked hash set, the present loop calls `first`, sees that there is more, calls `J()`, and then throws from `next()`; `second` hears nothing and the picker is not dismissed. With an array list the size drops to one while the cursor is already at one, so `hasNext()` returns false: `second` is skipped silently and the picker closes as if all were well. Under the new lines both are copied out first, `first` runs and removes itself, `second` runs, and the picker is dismissed. The next click would find only `second`.

Adding has the same weakness. Suppose `B` is an array list with one listener, which registers another from its `onClick`. Today the loop finds a size of two after the first call and throws on the way to the new entry. With the copy, the one original listener gets the view, the picker is dismissed, and the newcomer waits for the next click.

The remedy is to finish reading the collection before any listener runs. A private `snapshot` drains an iterator into an `ArrayList`, and both dispatch loops walk that list. I pass the iterator rather than hand the field to the `ArrayList` constructor, because `iterator()` is the only thing this class already asks of `A` and `B`; relying on them being a `Collection` would be a new assumption for no gain. Draining also keeps the iteration order exactly as it is. The cost is one small list per click, which does not matter for a button press.

Catching the exception around the loop would be worse: it would hide the failure, still miss listeners, and do nothing for the silent skip. Checking before each call whether the listener is still registered is a possible refinement, but it makes delivery depend on the order of listeners and needs more from the collections. I prefer the simple rule that a click belongs to those registered when it arrives. The consequence is that a listener removed by an earlier one during the same click still gets that click, and I spell the rule out in the header comment so that nobody has to infer it.

I also move the two loops out of the switch into `notifyPositiveListeners` and `notifyNegativeListeners`. Each branch then reads as notify, then dismiss, and the dispatch code sits next to the helper it depends on. The class is final and the new methods are private, so nothing changes for whoever constructs it or sets it as a click listener.

Some details must survive the move. `J()` is still called once before each positive listener and not at all when there are none, so its comment travels with it. The casts stay at the point of the call, so an entry of the wrong type fails in its turn and not during the copy. A listener that throws still propagates its exception and prevents dismissal, as it does now; I am not widening this into error isolation. An empty collection gives an empty copy and goes straight to `dismiss()`.

Tests should pin a self-removing first listener with a second behind it, for both buttons: both are called once, in order, and dismissal follows. A listener that registers another should show the newcomer silent on that click and called on the next. A third case should have the first listener remove the second and check that the second still hears the current click, since that is the deliberate choice. The count of `J()` calls, zero with no listeners and one for each otherwise, is worth holding as well.

@@ -3,7 +3,9 @@
  * branch notifies every registered positive-button listener and then dismisses; the negative
  * branch forwards the clicked view to every registered click listener and then dismisses; the
  * remaining branch switches the picker between its two input modes and refreshes the toggle's
- * description. Listeners run before dismissal, so they see the picker still showing.
+ * description. Listeners run before dismissal, so they see the picker still showing. Each click
+ * goes to the listeners registered when it arrives: a listener may add or remove registrations
+ * while it runs, and such changes count from the next click.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DatePickerClickListener implements View.OnClickListener {
     // 0: positive button, 1: negative button, otherwise: input mode toggle
@@ -28,22 +32,12 @@
     public final void onClick(View view) {
         switch (this.variant) {
             case 0: {
-                MaterialDatePicker materialDatePicker = this.picker;
-                Iterator it = materialDatePicker.A.iterator();
-                while (it.hasNext()) {
-                    // J() is called once per listener before it is notified; with no listeners it
-                    // is not called at all.
-                    materialDatePicker.J().getClass();
-                    ((MaterialPickerOnPositiveButtonClickListener) it.next()).a();
-                }
-                materialDatePicker.dismiss();
+                notifyPositiveListeners();
+                this.picker.dismiss();
                 return;
             }
             case 1: {
-                Iterator it = this.picker.B.iterator();
-                while (it.hasNext()) {
-                    ((View.OnClickListener) it.next()).onClick(view);
-                }
+                notifyNegativeListeners(view);
                 this.picker.dismiss();
                 return;
             }
@@ -71,4 +65,30 @@
             }
         }
     }
+
+    private void notifyPositiveListeners() {
+        MaterialDatePicker materialDatePicker = this.picker;
+        for (Object listener : snapshot(materialDatePicker.A.iterator())) {
+            // J() is called once per listener before it is notified; with no listeners it is not
+            // called at all.
+            materialDatePicker.J().getClass();
+            ((MaterialPickerOnPositiveButtonClickListener) listener).a();
+        }
+    }
+
+    private void notifyNegativeListeners(View view) {
+        for (Object listener : snapshot(this.picker.B.iterator())) {
+            ((View.OnClickListener) listener).onClick(view);
+        }
+    }
+
+    // Drains the iterator into a separate list, in iteration order, so that no iterator over the
+    // picker's own collections is open while listeners run.
+    private static List<Object> snapshot(Iterator<?> it) {
+        List<Object> listeners = new ArrayList<>();
+        while (it.hasNext()) {
+            listeners.add(it.next());
+        }
+        return listeners;
+    }
 }
